The round-trip tests for the gateway protocol messages decode straight from the writer's own ByteBuffer. A reader that leans on the writer's position, limit or spare capacity, or that reads past the reported message length, would still pass. Nothing checks that nLengthOfBuffer is the true encoded length. Yet the truncation case relies on it, and the MT case claims a 6-byte TLV tail without checking it. The tests should decode only the bytes a peer would actually receive, and pin the encoded length. They should also show that the truncated report fails only because of the missing byte.

Both round trips today, the MT message and the finished-MT message, call unmarshalMessage(objOut.nLengthOfBuffer, objOut.buffer). The reader is handed the very ByteBuffer the writer just filled. Whatever position, limit or leftover capacity that object carries after marshalMessage goes along with it. So the test cannot tell a reader that honours the length it is given from one that reads to the buffer's limit. It also cannot tell one that depends on the writer having left the buffer in a particular state. On the wire none of that state exists. A peer gets exactly nLengthOfBuffer bytes and nothing more.

There is a second gap. Nothing asserts that nLengthOfBuffer is the exact encoded length. The truncation test builds its short input with Arrays.copyOf(objOut.buffer.array(), objOut.nLengthOfBuffer - 1). That only means "one byte short" if nLengthOfBuffer counts the message and no more. The MT test's comment says the single TLV entry "makes a TLV tail of 6 bytes", but no line checks that number. A writer that miscounted its length would go unnoticed here.

The truncation test also asserts only that the short copy fails with 51803. It never shows that the uncut copy taken the same way decodes cleanly. If the array extraction itself were wrong, for instance if the ByteBuffer's backing array had an offset, the failure could come from garbage rather than from the missing byte. The test would still pass.

My fix is a small private helper, wireBytes, in the test class. It takes the writer's ByteBuffer and nLengthOfBuffer and returns a fresh array of exactly those bytes. It copies from buffer.arrayOffset() so a buffer with a non-zero offset is handled. It first asserts that the length is positive and fits in the backing array, because Arrays.copyOfRange would otherwise pad silently with zeros and hide an overstated length. Both round trips then decode through the byte-array overload, unmarshalMessage(int, byte[]). The truncation test already calls that overload on the status report. It is probably defined on the common message base, so the MT and finished-MT classes have it too. That still has to be checked when this compiles.

I considered leaving the ByteBuffer overload and calling rewind() or flip() before decoding. That would only make a guess about what state the writer should leave, and the test would still hand over the writer's object. A detached copy matches what the truncation test already does and what a peer sees. It removes the question entirely. I also considered keeping one round trip on the ByteBuffer overload for coverage. That overload's behaviour with a shared buffer is exactly what makes the check weak, so both round trips move to the byte array.

To pin the length, the MT test marshals a second message, objBare. It has the same flag, the same g_iTotalLength of 123, the same names, number, fee and content, but no TLV entry. The test then asserts objBare.nLengthOfBuffer equals objOut.nLengthOfBuffer - 6. This turns the existing "6 bytes" comment into a check for both values of bContainTotalLength. The total-length field, when present, is in both messages, so it cancels out. This rests on the comment's claim that an empty TLV tail adds nothing. If the writer emits a count for an empty TLV, the assertion will say so, and that is worth knowing.

In the truncation test, the whole report is first copied with wireBytes and decoded into a throwaway CGatewayAccessProtocolStatusReport, expecting 0. The cut copy is then Arrays.copyOf(bsWhole, bsWhole.length - 1) instead of a slice of buffer.array(). The existing 51803 check and the sError check against CMSLongConnectionAPIErrorInfo.getErrorDescription(51803) stay exactly as they are. The throwaway reader has the default total-length flag, and so does the writer here, so they agree.

Here is a worked example. Take the MT test with bContainTotalLength false and call the written length N. Under the present lines, the reader gets objOut.buffer and N. If it read up to the buffer's limit instead of N, the round trip could still succeed, because the extra capacity is just unread zeros. Under the new lines, it gets a byte array of length N with nothing after it, so any overrun fails. objBare must report N - 6. For the status report with length M, the uncut copy of M bytes must give 0 and the copy of M - 1 bytes must give 51803. Previously only the second was asserted.

Edge cases are handled by the helper's guard. A zero or negative nLengthOfBuffer after a successful marshalMessage is rejected, and so is one larger than the backing array. Each would otherwise produce an empty or zero-padded input that could mislead the later asserts. No production code changes, and no existing assertion is loosened. The field checks on names, fee, content, TLV entries, send status, message id and send time are all kept as they are.

The only new imports are java.nio.ByteBuffer for the helper's parameter and assertTrue for its guard. Arrays is already imported. The comment that described passing "the writer's ByteBuffer itself" becomes false and is rewritten to say the reader gets a copy of exactly the written bytes.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,10 @@
 
 		CGatewayAccessProtocolMessageServiceMTMessage objIn = new CGatewayAccessProtocolMessageServiceMTMessage();
 		objIn.g_bContainTotalLength = bContainTotalLength;
-		// This overload takes the writer's ByteBuffer itself, together with the message length.
-		assertEquals(0, objIn.unmarshalMessage(objOut.nLengthOfBuffer, objOut.buffer));
+		// Decode from a copy of exactly the written bytes, as a peer would receive them, so the
+		// reader cannot lean on the writer's ByteBuffer or on bytes past nLengthOfBuffer.
+		byte[] bsWire = wireBytes(objOut.buffer, objOut.nLengthOfBuffer);
+		assertEquals(0, objIn.unmarshalMessage(bsWire.length, bsWire));
 		assertEquals(bContainTotalLength ? 123 : 0, objIn.g_iTotalLength);
 		assertEquals("广东", objIn.protocol.g_strProvinceName);
 		assertEquals("深圳", objIn.protocol.g_strCityName);
@@ -54,6 +58,19 @@
 		assertEquals(1, objIn.protocol.tlv.vEntry.size());
 		assertEquals(0x0101, objIn.protocol.tlv.vEntry.get(0).sTag);
 		assertArrayEquals(new byte[] { 1, 2 }, objIn.protocol.tlv.vEntry.get(0).bsValue);
+
+		// The same message without the entry must be exactly the 6-byte TLV tail shorter, which
+		// pins nLengthOfBuffer to the encoded length.
+		CGatewayAccessProtocolMessageServiceMTMessage objBare = new CGatewayAccessProtocolMessageServiceMTMessage();
+		objBare.g_bContainTotalLength = bContainTotalLength;
+		objBare.g_iTotalLength = 123;
+		objBare.protocol.g_strProvinceName = "广东";
+		objBare.protocol.g_strCityName = "深圳";
+		objBare.protocol.g_strDesMsisdn = "13800138000";
+		objBare.protocol.g_iFee = 10;
+		objBare.protocol.g_abyeContent = new byte[] { 7, 8 };
+		assertEquals(0, objBare.marshalMessage());
+		assertEquals(objOut.nLengthOfBuffer - 6, objBare.nLengthOfBuffer);
 	}
 
 	// here the TLV goes with its length in the middle, and the send result follows it
@@ -68,7 +85,9 @@
 		assertEquals(0, objOut.marshalMessage());
 
 		CGatewayAccessProtocolFinishedMTMessage objIn = new CGatewayAccessProtocolFinishedMTMessage();
-		assertEquals(0, objIn.unmarshalMessage(objOut.nLengthOfBuffer, objOut.buffer));
+		// Only the written bytes go to the reader, detached from the writer's ByteBuffer.
+		byte[] bsWire = wireBytes(objOut.buffer, objOut.nLengthOfBuffer);
+		assertEquals(0, objIn.unmarshalMessage(bsWire.length, bsWire));
 		assertEquals(1, objIn.protocol.msMTMessage.tlv.vEntry.size());
 		assertArrayEquals("x".getBytes(), objIn.protocol.msMTMessage.tlv.vEntry.get(0).bsValue);
 		assertEquals(2, objIn.protocol.iSendStatus);
@@ -83,11 +102,22 @@
 		assertEquals(0, objOut.marshalMessage());
 		// Dropping the last byte leaves the report one byte short, so unmarshalling runs out of
 		// data.
-		byte[] bsCut = Arrays.copyOf(objOut.buffer.array(), objOut.nLengthOfBuffer - 1);
+		byte[] bsWhole = wireBytes(objOut.buffer, objOut.nLengthOfBuffer);
+		// The complete copy decodes, so the failure below comes from the missing byte alone.
+		assertEquals(0, new CGatewayAccessProtocolStatusReport().unmarshalMessage(bsWhole.length, bsWhole));
+		byte[] bsCut = Arrays.copyOf(bsWhole, bsWhole.length - 1);
 
 		CGatewayAccessProtocolStatusReport objIn = new CGatewayAccessProtocolStatusReport();
 		assertEquals(51803, objIn.unmarshalMessage(bsCut.length, bsCut));
 		// sError holds the long-connection text for the same code, not a separate text.
 		assertEquals(CMSLongConnectionAPIErrorInfo.getErrorDescription(51803), objIn.sError);
 	}
+
+	// The bytes a peer would receive: exactly the first nLengthOfBuffer bytes, copied away from
+	// the writer's ByteBuffer so the reader shares no position, limit or spare capacity with it.
+	private static byte[] wireBytes(ByteBuffer buffer, int nLengthOfBuffer) {
+		// An overstated length would otherwise be padded with zeros and go unnoticed.
+		assertTrue(nLengthOfBuffer > 0 && nLengthOfBuffer <= buffer.array().length - buffer.arrayOffset());
+		return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset(), buffer.arrayOffset() + nLengthOfBuffer);
+	}
 }
